Screens that use the breaking news list cannot add their own header or footer views once the adapter exists, although the adapter already has room for both. Callers should be able to call addHeaderView and addFooterView at any time and see the new row appear after the existing headers or footers. News rows the reader has expanded must stay expanded when a header arrives.

The adapter already thinks in terms of several headers: getHeaderViewPager returns the first entry of mHeaders, and binding subtracts mHeaders.size() from the adapter position to find the news item. What is missing is a way for a screen to put a view in there later. The lists of headers and footers are adapter internals, so a caller holding only the adapter needs a public method for each, and that method has to refresh the RecyclerView as well.

Filling the list alone would not be enough for headers, because of how expanded rows are remembered. Binding passes the raw adapter position to tvNewsContent.setText as the key into sparseBooleanArray, and that position includes the header rows. With one header, the item at list index 2 sits at position 3, so its expanded state lives under key 3. Add a second header and that item moves to position 4 and looks up key 4, while the item at index 1 moves to position 3 and appears expanded in its place. The reader would see the wrong story open.

I therefore key the state by the index in listData, the same number already used to fetch the item. In the example, the item at index 2 uses key 2 with one header, since 3 minus 1 is 2, and still uses key 2 with two headers, since 4 minus 2 is 2. The alternative is to shift every stored key whenever a header is added, but that means rewriting the array and still leaves already bound rows holding stale keys. While the header count stays fixed, the new key differs from the old one only by a constant, so rows behave as they do now. Footers come after the items and move nothing, so they need no such care.

Both methods append. For headers this matters because getHeaderViewPager returns index 0, and a header inserted in front would change what it hands out. I refresh with notifyDataSetChanged rather than a single insert notification, since a new header changes the position of every item after it and a full rebind is the simplest correct answer. I leave removal out: view types are probably derived from a view's index in its list, so taking one out could let a recycled holder show the wrong view, and that deserves its own design.

BreakingNewsStockListAdapter extends this class and inherits both methods. If it binds rows itself and keys sparseBooleanArray by adapter position, its expanded state would still shift when a header is added, so that has to be checked. The comment on the field must also name the new key. A test should expand the item at index 2, add a header, and check that this item is still expanded and the one at index 1 is not; it should also check that getHeaderViewPager still returns the first header, and that an added footer leaves item state alone.

@@ -39,8 +39,9 @@
     LayoutInflater layoutInflater;
     List<BreakingNewsCategoryItem> listData;
     /**
-     * Keyed by adapter position, this records each row's expanded or collapsed state for
-     * ExpandableTextView, so a recycled row shows the state it had before.
+     * Keyed by index in listData, this records each row's expanded or collapsed state for
+     * ExpandableTextView, so a recycled row shows the state it had before, even if headers have
+     * been added since.
      */
     protected SparseBooleanArray sparseBooleanArray = null;
     Context mContext;
@@ -68,6 +69,23 @@
             mHeaders.add(layoutInflater.inflate(R.layout.header_specified_breaking_news_list, null));
         }
         sparseBooleanArray = new SparseBooleanArray();
+    }
+
+    /**
+     * Adds a header row below the existing headers and refreshes the list. The first header, which
+     * getHeaderViewPager returns, stays the same if there already is one.
+     */
+    public void addHeaderView(View header) {
+        mHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer row below the existing footers and refreshes the list.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        notifyDataSetChanged();
     }
 
     public View getHeaderViewPager() {
@@ -123,10 +141,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BreakingNewsListAdapter.ViewHolder) {
             // Subtracts the header count because adapter positions include the header rows.
-            BreakingNewsCategoryItem item = listData.get(position - mHeaders.size());
+            int itemIndex = position - mHeaders.size();
+            BreakingNewsCategoryItem item = listData.get(itemIndex);
             ((ViewHolder) holder).tvPublishTime.setText(item.time);
             ((ViewHolder) holder).tvNewsType.setText(item.name);
-            ((ViewHolder) holder).tvNewsContent.setText(item.content, sparseBooleanArray, position);
+            // The list index, unlike the adapter position, does not move when a header is added.
+            ((ViewHolder) holder).tvNewsContent.setText(item.content, sparseBooleanArray, itemIndex);
         }
     }
 
